A stored song row records where its audio and lyric files live, but gives no way to ask whether those files are actually on disk and complete. The lyric path also has no accessors, unlike every other main field. Callers have to build files from raw path strings themselves and check lengths against the stored size. The entity should be able to say whether the audio is present and fully written, and whether the lyric is present. It should also offer a way to remove both local files and forget their paths. The stored columns and existing accessors must stay unchanged.

The entity maps one song to a row of MobileLive_MusicInfo. It keeps two local paths, musicFilePath and lyricFilePath, and a size column. musicFilePath has a getter and setter. lyricFilePath has none, and the comment on toString admits this: it says lyricFilePath has no getters. Callers already reach past the accessors. A test writes music.lyricFilePath directly because there is no setter.

Beyond the missing accessors, the row can say where files should be but not whether they are there. Code that needs this has to wrap musicFilePath in a java.io.File, check that it exists and is a regular file, and compare its length against size. Every caller would repeat that logic in its own slightly different way. The knowledge belongs here, because this class owns both the path and the expected size.

I want four capabilities on the entity. The first is getLyricFilePath and setLyricFilePath, in the same shape as the music path pair. The second is getMusicFile and getLyricFile, which turn a stored path into a File and return null when no path is stored. The third is hasMusicFile and hasLyricFile, which report whether the files are usable. The fourth is deleteLocalFiles, which removes both files and clears the paths it managed to delete.

For the null case I treat an empty string as "no file". The fields default to "" and are public, so a null can also get in through direct assignment. A small private helper, toFile, returns null for both null and empty paths, so the public methods never build new File(""). That matters, because new File("") resolves against the working directory in surprising ways.

hasMusicFile is stricter than hasLyricFile. A song download can be cut off midway. A file that exists but is shorter than expected should not count as present. So when size is greater than 0, the file length must equal size exactly. When size is 0, the default and effectively "unknown", only existence as a regular file is checked. This reads size as a byte count. The name and the use of a long suggest that, and I document it on the field so the check is not a surprise. The lyric file has no stored size, so hasLyricFile only checks that the path points at a regular file.

Take a row with musicFilePath "/music/m1.mp3" and size 4096. Today nothing on the entity can answer whether it is playable. Under the new methods, if the file on disk is 2048 bytes long, hasMusicFile returns false. If it is 4096 bytes, it returns true. If the row was just created with the default "" path, getMusicFile returns null and hasMusicFile returns false without touching the file system.

I use isFile rather than exists so that a path that happens to name a directory is not taken for a song. File.length on a directory is unspecified in practice anyway, so excluding directories keeps the size comparison meaningful.

deleteLocalFiles needs clear partial-failure semantics. A private deleteFile helper treats "nothing to delete" as success: a null File, or a file that no longer exists. Otherwise it returns the result of File.delete. Each path is cleared only when its own deletion succeeded. If the audio file cannot be removed, its path stays on the row. That way the caller still knows where the orphan is and can try again. The method returns true only when both sides succeeded.

deleteLocalFiles only changes the in-memory fields. It does not write to the database. Persisting the cleared paths stays the caller's job, through the DAO it already holds, and the javadoc says so. Reaching for a DAO from inside an entity would tie the model to a connection source, and the class has never done that.

I considered a single isDownloaded flag column instead of inspecting the disk. That would change the stored table layout. It could also drift out of step with the real files, which is exactly the problem a check against the disk avoids. So the schema stays as it is: no new @DatabaseField and no renamed columns. The ORMLite mapping of musicID, lyricFilePath, size and the reserve columns stays as it is.

The class needs one new import, java.io.File, alongside java.io.Serializable. The helpers are private static, so they add no public surface. The field javadocs for size, musicFilePath and lyricFilePath describe the meaning the new checks rely on. The toString comment becomes false once lyricFilePath has accessors, so I correct it, and I extend the top-of-file comment to cover both paths and the new file methods. The comment on the reserve columns, which says they have no accessors, stays true and stays as it is.

Existing callers keep working. setId, setMusicName, setAccompany, setSinger, setSize, setMusicFilePath and setMusicLength are unchanged. Direct writes to lyricFilePath and reserve2 still compile. toString prints exactly the same text, so a round-trip comparison through queryForId still gives equal strings.

A test should pin several cases. hasMusicFile is false for an empty path and for a path that does not exist. It is false when a temporary file's length differs from a positive size, and true when the length matches or size is 0. hasLyricFile is true for an existing temporary file and false for a directory. deleteLocalFiles removes both temporary files, empties both paths and returns true. When neither path is set, deleteLocalFiles returns true and leaves the paths as "". The new lyric accessors should also round-trip through the DAO like the other fields.

@@ -1,13 +1,16 @@
 /*
  * Stores one song as a row of the ORMLite table MobileLive_MusicInfo, keyed by musicId in the
  * column musicID. Every field starts with a non-null default (empty strings, false, 0), and
- * getters and setters wrap the main fields. The object is also Serializable.
+ * getters and setters wrap the main fields, including both local file paths. The object can also
+ * check whether its audio and lyric files are present on disk, and delete them. The object is
+ * also Serializable.
  */
 package com.garvato.core.mobilelive;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -27,10 +30,19 @@
     public boolean isAccompany = false;
     @DatabaseField(columnName = "singer")
     public String singer = "";
+    /**
+     * Expected byte length of the audio file. 0 means the length is unknown.
+     */
     @DatabaseField(columnName = "size")
     public long size = 0;
+    /**
+     * Local path of the audio file. Empty when no local file is known.
+     */
     @DatabaseField(columnName = "musicFilePath")
     public String musicFilePath = "";
+    /**
+     * Local path of the lyric file. Empty when no local file is known.
+     */
     @DatabaseField(columnName = "lyricFilePath")
     public String lyricFilePath = "";
     @DatabaseField(columnName = "musicLength")
@@ -107,6 +119,14 @@
         this.musicFilePath = musicFilePath;
     }
 
+    public String getLyricFilePath() {
+        return lyricFilePath;
+    }
+
+    public void setLyricFilePath(String lyricFilePath) {
+        this.lyricFilePath = lyricFilePath;
+    }
+
     /**
      * The unit of musicLength is not set here.
      */
@@ -118,10 +138,60 @@
         this.musicLength = musicLength;
     }
 
+    /**
+     * Returns the audio file at musicFilePath, or null when no path is stored.
+     */
+    public File getMusicFile() {
+        return toFile(musicFilePath);
+    }
+
+    /**
+     * Returns the lyric file at lyricFilePath, or null when no path is stored.
+     */
+    public File getLyricFile() {
+        return toFile(lyricFilePath);
+    }
+
+    /**
+     * Tells whether the audio file is on disk and complete. When size is greater than 0 the
+     * file length must match it, so a partly written file does not count.
+     */
+    public boolean hasMusicFile() {
+        File file = getMusicFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() == size;
+    }
+
+    /**
+     * Tells whether the lyric file is on disk.
+     */
+    public boolean hasLyricFile() {
+        File file = getLyricFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the local audio and lyric files and clears the path of each one that is gone.
+     * A path whose file could not be deleted is kept. Returns true only if both are gone. The
+     * cleared paths are not written to the database; the caller has to update the row.
+     */
+    public boolean deleteLocalFiles() {
+        boolean musicDeleted = deleteFile(getMusicFile());
+        if (musicDeleted) {
+            musicFilePath = "";
+        }
+        boolean lyricDeleted = deleteFile(getLyricFile());
+        if (lyricDeleted) {
+            lyricFilePath = "";
+        }
+        return musicDeleted && lyricDeleted;
+    }
+
     @Override
     public String toString() {
-        // Prints every column, including lyricFilePath and the reserve fields, which have no
-        // getters.
+        // Prints every column, including the reserve fields, which have no getters.
         return "MobileLiveMusicInfo{" +
                 "musicId='" + musicId + '\'' +
                 ", musicName='" + musicName + '\'' +
@@ -137,4 +207,15 @@
                 ", reserve4='" + reserve4 + '\'' +
                 '}';
     }
+
+    private static File toFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean deleteFile(File file) {
+        return file == null || !file.exists() || file.delete();
+    }
 }
